When one of these cache statements runs, the caller always gets the same plain result, whether the hash matched a stored row or nothing at all. The database reports how many rows were affected, but that number is thrown away, so code that touches a cached response cannot tell a hit from a stale hash without a second query. Let whoever creates the callable ask for the affected row count as the result of the call, for both kinds of statement. Code that does not ask must keep compiling and keep getting Unit, with the transaction handling unchanged.

In both branches the present code calls stmt.executeUpdateDelete() as a bare statement. That method returns the number of rows the update or delete affected, and the int is dropped on the spot. The branch then marks the transaction successful, ends it, releases the statement and returns Unit.INSTANCE. call() has a switch on kind whose two arms both return execute(), so Unit is all that can ever come out of it.

The consequence shows with two inputs. Take kind 0 with a hash that matches one stored row: executeUpdateDelete() yields 1 and call() returns Unit. Take the same kind with a hash that matches nothing: it yields 0 and call() returns Unit again. With the count requested, the first case gives the Integer 1 and the second the Integer 0. Without the request, both still give Unit, which is exactly what they give today.

The result of call() is the right channel for this. The cached response DAO hands the callable straight to CoroutinesRoom.execute, and the value that comes back from there is the one call() returns. A mutable field holding the last count would need the caller to keep a reference to the callable and read it after the suspension, and it would give an otherwise immutable object state that changes between runs. A callback would run on whatever thread executes the query, which invites mistakes. A boolean fixed at construction fits the existing final fields and needs neither.

I don't want to return the count unconditionally, even though call() is declared to return Object and it would compile. The DAO method behind the existing call probably has a Unit result, and a value of another type could surface there as a wrong result or a failed cast. So the four-argument constructor stays with the same signature and passes false to a five-argument one, and execute() keeps its public Unit signature. The existing construction with this, time, queryHash and 0 therefore compiles and behaves as before.

Inside, the body that switches on kind moves under a private method returning int, and execute() becomes a thin wrapper that runs it and returns Unit. call() then picks between the two by the new flag. The old switch in call() chose between identical arms, so nothing is lost by replacing it; the choice by kind still happens where the statements are run. Both kinds get the count, because supporting only one would leave a flag that is silently ignored for the other.

The place of the return matters. I store the count, call setTransactionSuccessful(), and only then return from within the inner try. The finally blocks still run on the way out: first endTransaction(), then the release of the statement. If endTransaction() throws, that exception replaces the pending return, so a caller never receives a count for work that did not commit. If executeUpdateDelete() throws, setTransactionSuccessful() is not reached, just as now. The order of begin, execute, mark, end and release does not move.

One point about meaning: for an update, SQLite counts the rows the statement matched, including rows whose new value equals the old one. Refreshing a row with the time it already holds therefore still reports 1, which is what someone asking whether the entry exists wants. The count comes back boxed as an Integer behind the Object return type, so a Kotlin caller has to cast it to Int. The comment on the flag says so, and the class comment needs correcting, since call() no longer only delegates to execute().

A test should pin down, for each kind, that a matching hash gives 1 and an unknown hash gives 0 when the count is requested, and that the four-argument constructor yields Unit in both situations. It should also use a database whose endTransaction() throws and check that the exception comes out of call() and that the statement is still released. Calling execute() directly on an instance that requests the count should still return Unit, since the flag governs only call().

@@ -2,7 +2,8 @@
  * Runs one prepared update or delete statement on a DAO's database inside a transaction, binding a
  * timestamp and a hash. kind selects the DAO: 0 uses CachedResponseDaoImpl's updateAdapter, and
  * any other value uses ScribeSessionDaoImpl's deleteAllStatement, so owner must be of the matching
- * type. call() only delegates to execute().
+ * type. call() returns Unit, or the number of affected rows when returnAffectedRows is set;
+ * execute() always returns Unit.
  */
 package com.torsario.parsai.offline;
 
@@ -13,14 +14,20 @@
 public final class CacheDeleteCallable implements Callable<Object> {
     @Override
     public final Object call() {
-        // Both cases return execute(); the choice by kind is made there.
-        switch (kind) {
-            case 0: return execute();
-            default: return execute();
-        }
+        // Both paths run executeAndCount(); the choice by kind is made there.
+        if (returnAffectedRows) return executeAndCount();
+        return execute();
     }
 
+    // Returns Unit for Kotlin callers that expect a Unit result.
     public final Unit execute() {
+        executeAndCount();
+        return Unit.INSTANCE;
+    }
+
+    // Runs the statement and returns the number of rows it affected. The count reaches the caller
+    // only after the transaction has ended; an exception from endTransaction replaces it.
+    private int executeAndCount() {
         switch (kind) {
             case 0: {
                 // An owner of any other type throws ClassCastException here.
@@ -35,16 +42,15 @@
                 try {
                     self.database.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        final int affectedRows = stmt.executeUpdateDelete();
                         self.database.setTransactionSuccessful();
+                        return affectedRows;
                     } finally {
                         self.database.endTransaction();
                     }
                 } finally {
                     self.updateAdapter.release(stmt);
                 }
-                // Returns Unit for Kotlin callers that expect a Unit result.
-                return Unit.INSTANCE;
             }
             default: {
                 final com.torsario.parsai.scribe.ScribeSessionDaoImpl self = (com.torsario.parsai.scribe.ScribeSessionDaoImpl) owner;
@@ -54,15 +60,15 @@
                 try {
                     self.database.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        final int affectedRows = stmt.executeUpdateDelete();
                         self.database.setTransactionSuccessful();
+                        return affectedRows;
                     } finally {
                         self.database.endTransaction();
                     }
                 } finally {
                     self.deleteAllStatement.release(stmt);
                 }
-                return Unit.INSTANCE;
             }
         }
     }
@@ -71,11 +77,21 @@
     public final long timestamp;
     public final String queryHash;
     public final int kind;
+    // When true, call() returns the affected row count as an Integer instead of Unit, so Kotlin
+    // callers have to cast the result to Int.
+    public final boolean returnAffectedRows;
 
+    // Leaves the result of call() as Unit.
     public CacheDeleteCallable(Object owner, long timestamp, String queryHash, int kind) {
+        this(owner, timestamp, queryHash, kind, false);
+    }
+
+    public CacheDeleteCallable(Object owner, long timestamp, String queryHash, int kind,
+            boolean returnAffectedRows) {
         this.owner = owner;
         this.timestamp = timestamp;
         this.queryHash = queryHash;
         this.kind = kind;
+        this.returnAffectedRows = returnAffectedRows;
     }
 }
